Enumeration parameters in the expression reference tree give no hint of which values they accept. The tree inserts a hasParamValue entry for every allowed value, yet the detailed tooltip shows only "name : typeName", and the description pane shows only the parameter's own HTML text. To write a comparison, users have to guess the values or look them up elsewhere. For enumeration parameters, the tooltip and the description should both list the allowed values. A long list should be cut short in the tooltip. Values must be shown safely as HTML in the description. Other parameter types must look exactly as they do today.

The node reads the type code once at construction and uses it to decide everything it shows. Type code zero gets the title as label, the inherited tooltip, no documentation and no path names. Any other code gets the display name, a detailed tooltip made of the display name, " : " and the type name, and documentation from getHtmlDescription. Type code 5 is treated specially in exactly one place: collectPathNames walks getEnumValues and adds one hasParamValue entry per value. So the node already knows the value set of an enumeration, but it uses that set only to feed the names list. The tooltip and the description never show it, even though the value literals are what a user needs to write a comparison.

I want both text outputs to carry the values for enumerations. The two targets differ. The detailed tooltip is plain text built in a StringBuffer, so a short inline form fits: a brace-enclosed, comma-separated list after the type name. Tooltips can get very wide, so I cap the list at a fixed number of shown values and end it with ", ..." when more exist. I take eight as the cap; it is a display choice, not something the code fixes. The description is HTML, so a heading paragraph and a bulleted list suit it better. Each value has to be escaped there, because a value such as a<b would otherwise be read as markup.

One alternative is to put the values into the parameter's own description at its source. That would touch TemplateParameter, which this node only consumes, and other users of getHtmlDescription would see the change too. Another is to give enumeration nodes child nodes, one per value. But getAllowsChildren is tied to target.isEnabled(), and the tree is built elsewhere with ParameterNode instances as parents and leaves, so that would reach well beyond this class. Keeping the change inside getDescription and getTooltipText leaves the tree structure and the callers alone. The renderer keeps getting the same target back from getTarget, and the panel keeps constructing nodes with the same two arguments.

The magic number 5 now appears in three places instead of one, so I name it TYPE_CODE_ENUM and use it in collectPathNames as well. This does not change the path-name logic, which stays gated on a non-zero code and then on the enumeration code. The snapshot behaviour of typeCode stays as the constructor comment describes. The new output follows the code captured at construction, just like the existing label and tooltip. getEnumValues is still called only when that code says enumeration, which is the same guard the existing loop relies on.

Where the value list goes in the description needs care. getHtmlDescription probably returns either a fragment or a full document wrapped in html and body tags. If I simply append after a closing tag, the list lands outside the document and is likely dropped or rendered oddly. So I search from the end, case-insensitively with regionMatches, for "</body>" and then "</html>", and insert the list just before the first one found. If neither exists, I append. I avoid lowercasing the whole string and using its indexes, because toLowerCase can change string length for some characters, and then the index would not fit the original. If the description is null, the list alone becomes the description. Otherwise a documented enumeration with no text would show nothing at all about its values. An empty value array leaves the description untouched, and also adds nothing to the tooltip, so there is no empty "Allowed values:" heading and no "{}".

A worked example: an enumeration parameter with display name mode, type name Choice, values fast, slow and a<b, and description "<html>Speed mode</html>". Today the detailed tooltip is "mode : Choice" and the description is "<html>Speed mode</html>". After the change the tooltip reads "mode : Choice {fast, slow, a<b}". The tooltip is plain text, so no escaping is applied there. The description becomes "<html>Speed mode<p>Allowed values:</p><ul><li>fast</li><li>slow</li><li>a&lt;b</li></ul></html>". The brief tooltip is still null, since the early return for non-detailed requests stays in place.

A second example: an enumeration with ten values v0 through v9. The tooltip shows v0 through v7 followed by ", ..." inside the braces, while the description lists all ten. A parameter of any other non-zero type, say a number, keeps "name : typeName" and its unmodified HTML description. A type-code-zero parameter still takes the inherited tooltip and is unaffected in every method.

The escaping helper handles the four characters that matter inside element content and attribute-like text: less-than, greater-than, ampersand and double quote. Everything else passes through unchanged. Values are not escaped in the hasParamValue entries, because those already go through Messages.quote for the expression syntax and must stay exactly as they are today. Changing them would alter what gets inserted into expressions.

Beyond the methods themselves, a few comments need updating. The tooltip comment that gives the "name : typeName" shape becomes partly untrue, so it gets extended. The file header describes what the type code decides, so it gains a sentence about enumerations showing their values. The collectPathNames comment about three values giving three entries stays correct.

A test should pin down several things. For enumerations, the detailed tooltip has the brace list with the cap and the ellipsis. Non-enumeration tooltips are byte-for-byte unchanged. The description inserts the list before a closing body tag, before a closing html tag when there is no body, and at the end of a bare fragment. Mixed-case closing tags are found. A null description gives just the list, an empty value array leaves both outputs as they are today, and special characters in values come out escaped in the description but not in the path names.

@@ -2,7 +2,8 @@
  * Wraps a template parameter as a node of the expression reference tree, reading its label, HTML
  * description and tooltip from that parameter. The type code is read once at construction, and
  * whether it is zero decides the label, the tooltip, whether documentation exists and whether any
- * path names are collected.
+ * path names are collected. Enumeration parameters also show their allowed values in the
+ * detailed tooltip and in the HTML description.
  */
 package com.syrenix.expression.ui;
 
@@ -16,6 +17,9 @@
  */
 class ParameterNode extends TreeItemNode
 {
+    private static final int TYPE_CODE_ENUM = 5;
+    private static final int MAX_TOOLTIP_VALUES = 8;
+    
     private TemplateParameter target;
     private int typeCode;
     
@@ -42,7 +46,32 @@
     }
     
     String getDescription() {
-        return target.getHtmlDescription();
+        String description = target.getHtmlDescription();
+        if(typeCode != TYPE_CODE_ENUM) {
+            return description;
+        }
+        
+        String[] values = target.getEnumValues();
+        if(values.length == 0) {
+            return description;
+        }
+        
+        StringBuffer list = new StringBuffer();
+        list.append("<p>Allowed values:</p><ul>");
+        for(int i = 0; i < values.length; i++) {
+            list.append("<li>").append(escapeHtml(values[i])).append("</li>");
+        }
+        list.append("</ul>");
+        
+        if(description == null) {
+            return list.toString();
+        }
+        
+        int end = closingTagIndex(description, "</body>");
+        if(end < 0) end = closingTagIndex(description, "</html>");
+        if(end < 0) return description + list;
+        
+        return description.substring(0, end) + list + description.substring(end);
     }
     
     public String getTooltipText(Object location, boolean detailed) 
@@ -57,8 +86,13 @@
         StringBuffer ret = new StringBuffer();
         
         ret.append(target.getDisplayName());
-        // Gives text such as "name : typeName".
+        // Gives text such as "name : typeName", followed for enumerations by the allowed
+        // values, e.g. "name : typeName {a, b, c}".
         ret.append(" : ").append(target.getTypeName());
+        
+        if(typeCode == TYPE_CODE_ENUM) {
+            appendTooltipValues(ret, target.getEnumValues());
+        }
         
         return ret.toString();
     }
@@ -75,7 +109,7 @@
             target.listGetterNames(names);
             names.add(target.getDisplayName());
             
-            if(typeCode == 5) {
+            if(typeCode == TYPE_CODE_ENUM) {
                 
                 String[] values = target.getEnumValues();
                 for(int i = 0; i < values.length; i++) {
@@ -87,4 +121,44 @@
             }
         }
     }
+    
+    private static void appendTooltipValues(StringBuffer ret, String[] values)
+    {
+        if(values.length == 0) return;
+        
+        ret.append(" {");
+        int shown = Math.min(values.length, MAX_TOOLTIP_VALUES);
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) ret.append(", ");
+            ret.append(values[i]);
+        }
+        if(values.length > shown) {
+            ret.append(", ...");
+        }
+        ret.append("}");
+    }
+    
+    private static int closingTagIndex(String html, String tag)
+    {
+        for(int i = html.length() - tag.length(); i >= 0; i--) {
+            if(html.regionMatches(true, i, tag, 0, tag.length())) return i;
+        }
+        return -1;
+    }
+    
+    private static String escapeHtml(String text)
+    {
+        StringBuffer ret = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '<': ret.append("&lt;"); break;
+                case '>': ret.append("&gt;"); break;
+                case '&': ret.append("&amp;"); break;
+                case '"': ret.append("&quot;"); break;
+                default: ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
 }
